This loading test starts the game once and then runs every check in a single method. The first failed assertion stops the method, so all later areas go unchecked. If the coin's stack size is wrong, nothing reports on the channel's message order, the key mappings, the overlays or the wraith's renderer.

The game should still start only once per class. Each area the test covers should pass or fail on its own and be reported under its own name, so one run shows everything that is broken. No existing check may be dropped or loosened.

Today the class has one test method. It starts an `IntegratedServer` in `target/test-game`, then works through about a dozen unrelated assertions in sequence: the wraith type's three reported values, the wraith's two attribute values, the coin's stack size, the spawn egg tab contents, the mob effect count, the enchantment, the capability, the main channel's message types, the key mapping count, the overlay order and the renderer. JUnit treats the first failing assertion as the end of the test. Whatever follows it never runs, and the report carries only the long method name, which says nothing about which area broke.

Two examples show the cost. Suppose the coin reported a stack size of 16 instead of 64. The method stops at that line. The spawn egg tab, the 17 mob effects, the enchantment, the capability, the channel order, the 5 key mappings, the overlay order and the renderer all go unchecked. A second bug in the overlay order would only show up after the first is fixed and the suite is run again. Now suppose the lookup of `sundered_wraith` returns null. The very first call on `wraithType` throws, and nothing else in the class is checked at all. After the split, the coin case yields one failure in the coin's own test and passes or failures everywhere else. The null case fails only the tests that actually touch the wraith.

The obvious fix is one test method per area, but the game itself must not be started per test. Starting it is the slow part, and the registries, the channel, the key mappings and the overlays it fills are global state. Starting it again for every method would be wasteful and is probably not something the test game supports. So the start moves into a static `@BeforeAll` method that stores the server in a static field. The existing comment about the per-class directory under target stays with it, since it is still true. This needs the `BeforeAll` import.

`assertAll` is the other tool the file's style suggests. It would run all checks and collect failures, but they would still be lumped under one test, and every check would have to be wrapped in a lambda. Separate methods give each area a name in the report and can be run on their own. They also keep the assertion lines exactly as they are, only distributed among methods. No check is dropped or weakened, and every expected value (1.3F, 2.3F, 30.0, 6.0, 64, 17, 5, the two overlay names, the two packet classes) stays in place.

JUnit does not promise any order between test methods, so no test may depend on another's leftovers. The old method spawned a wraith, checked its attributes, and later asked the renderer dispatcher about that same entity. Once the attribute test and the renderer test are separate, the renderer test cannot rely on that wraith existing. I add two small private helpers. One looks up the wraith type by id. The other creates a fresh wraith in the server's level the same way the old line did, with the same cast to `SunderedWraithEntity`. The attribute test and the renderer test each call the second helper. The renderer comment says "the wraith spawned above", which would become false, so it is rewritten to speak of a freshly created wraith.

The other comments mostly still hold inside their new methods. The spawn egg comment still describes posting the tab's build event on the mod bus. The note about 17 counting every registered mob effect moves with its assertion. The ordering remarks for the channel's packet list and the overlay key set still describe what those assertions check. The file header says the game is checked "in one pass", which would be false. It is reworded to say the game starts once and each area has its own test, while keeping the list of covered areas.

Posting a fresh `BuildCreativeModeTabContentsEvent` in its own test is harmless no matter which tests ran before. The event object is created inside the test, and only its own entries are compared. The mob effect count, the key mapping count and the overlay set are read-only checks against state fixed at load time, so their order relative to other tests does not matter.

I group assertions per area, not one per method. The three wraith type values belong together, as do the two attributes. The channel's two-class list stays a single ordered comparison because its point is the order. The enchantment and the capability each get their own test. The old method name goes away; test method names are not referenced from other code, so nothing else needs to change.

What the suite should pin down after this is the same set of facts as before, now as independent verdicts: the type's values, the default attributes, the coin stack, the tab contents, the effect count, the enchantment type, the capability registration, the packet order, the key count, the overlay order and the renderer class.

@@ -1,9 +1,9 @@
 /*
- * Starts a test game once and checks in one pass what loading the mod has put in place. It covers
- * the wraith type's reported values and default attributes, the coin's stack size and the spawn
- * egg's tab entry. It also covers the size of the mob effect registry, the enchantment and the
- * capability. Finally it checks the main channel's message types, the key mappings, the two HUD
- * overlays and the wraith's renderer.
+ * Starts a test game once and checks what loading the mod has put in place, each area in its own
+ * test so that one failing check does not hide the others. It covers the wraith type's reported
+ * values and default attributes, the coin's stack size and the spawn egg's tab entry. It also covers
+ * the size of the mob effect registry, the enchantment and the capability. Finally it checks the
+ * main channel's message types, the key mappings, the two HUD overlays and the wraith's renderer.
  */
 package com.selrorio;
 
@@ -34,6 +34,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
@@ -41,41 +42,94 @@
         return new ResourceLocation(Selrorio.MOD_ID, path);
     }
 
-    @Test
-    void loadingFillsRegistriesChannelKeysOverlaysAndRenderer() throws Exception {
+    // Starting the game is slow, so every test in the class shares the one started here.
+    private static IntegratedServer game;
+
+    @BeforeAll
+    static void startGame() throws Exception {
         // Each test class starts its game in its own directory under target, so saved worlds do
         // not mix.
-        IntegratedServer game = IntegratedServer.start(new File("target/test-game"));
+        game = IntegratedServer.start(new File("target/test-game"));
+    }
 
-        EntityType<?> wraithType = ForgeRegistries.ENTITY_TYPES.getValue(id("sundered_wraith"));
+    private static EntityType<?> wraithType() {
+        return ForgeRegistries.ENTITY_TYPES.getValue(id("sundered_wraith"));
+    }
+
+    private static SunderedWraithEntity newWraith() {
+        return (SunderedWraithEntity) wraithType().m_20615_(game.m_129783_());
+    }
+
+    @Test
+    void wraithTypeReportsItsValues() {
+        EntityType<?> wraithType = wraithType();
         assertEquals(1.3F, wraithType.m_20678_());
         assertEquals(2.3F, wraithType.m_20679_());
         assertTrue(wraithType.m_20672_());
-        SunderedWraithEntity wraith = (SunderedWraithEntity) wraithType.m_20615_(game.m_129783_());
+    }
+
+    @Test
+    void wraithStartsWithItsDefaultAttributes() {
+        SunderedWraithEntity wraith = newWraith();
         assertEquals(30.0, wraith.m_21133_(Attributes.f_22276_));
         assertEquals(6.0, wraith.m_21133_(Attributes.f_22281_));
+    }
 
+    @Test
+    void coinStacksToSixtyFour() {
         assertEquals(64, ForgeRegistries.ITEMS.getValue(id("selrorio_coin")).m_41459_());
+    }
+
+    @Test
+    void spawnEggTabGetsOnlyTheSpawnEgg() {
         // Posting this tab's build event on the mod bus collects what the mod adds to it; the test
         // expects the spawn egg and nothing else.
         BuildCreativeModeTabContentsEvent spawnEggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
         FMLJavaModLoadingContext.get().getModEventBus().post(spawnEggs);
         assertEquals(List.of(ModItems.SUNDERED_WRAITH_SPAWN_EGG.get()), spawnEggs.getEntries());
+    }
+
+    @Test
+    void mobEffectRegistryHoldsSeventeenEffects() {
         // 17 counts every registered mob effect, not only the mod's own.
         assertEquals(17, ForgeRegistries.MOB_EFFECTS.getValues().size());
+    }
+
+    @Test
+    void energyStealEnchantmentIsRegistered() {
         assertInstanceOf(EnergyStealEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(id("energy_steal")));
+    }
 
+    @Test
+    void playerStatsCapabilityIsRegistered() {
         assertTrue(PlayerStatsProvider.PLAYER_STATS.isRegistered());
+    }
+
+    @Test
+    void mainChannelRegistersSyncBeforeUpdate() {
         // The list is compared in order, so the sync packet must be registered before the update
         // packet.
         assertEquals(List.of(PlayerStatsSyncPacket.class, PlayerStatsUpdatePacket.class),
                 NetworkRegistry.getChannel(id("main")).getMessageTypes());
+    }
+
+    @Test
+    void fiveKeyMappingsAreRegistered() {
         assertEquals(5, RegisterKeyMappingsEvent.REGISTERED.size());
+    }
+
+    @Test
+    void overlaysAreRegisteredInOrder() {
         // copyOf keeps the key set's iteration order, so this also checks that player_stats_hud
         // comes before ability_hud.
         assertEquals(List.of("player_stats_hud", "ability_hud"), List.copyOf(ForgeGui.OVERLAYS.keySet()));
-        // Asks the client for the renderer of the wraith spawned above and expects the mod's own
+    }
+
+    @Test
+    void wraithUsesTheModsRenderer() {
+        // Asks the client for the renderer of a freshly created wraith and expects the mod's own
         // renderer.
+        SunderedWraithEntity wraith = newWraith();
         assertInstanceOf(SunderedWraithEntityRenderer.class, game.client().m_91290_().getRenderer(wraith));
     }
 }
